The template page treats its one save button as if it were a whole toolbar. The activity itself acts as the click listener, sorts clicks by view id, and has a branch for the top-left image button although the top bar has its own callback interface. The button and the type name are also held as page-wide fields, though each is needed only briefly. Make the save handling readable where the button is set up, and keep only state that outlives setup. Saving must return the same result as today. The page need no longer serve as a click listener itself.

The page has one job: show a chooser, start it from the type passed under TYPE_NAME, and hand the chosen type back on save. The present code spreads that last step over several places. The button is looked up into a field, the activity registers itself as the listener, onClick switches on v.getId(), and only then does save() run. A reader who wants to know what the button does has to follow the id through the switch to find out.

The cause is the habit of making the activity implement View.OnClickListener and dispatching by id. That pays off when many buttons share one handler. Here the registration is for device_config_saveBtn, and the other case, common_top_leftImgBtn, belongs to the top bar. The class also implements TopBarViewHolder.OnTopButtonClickedListener, so the top bar has its own way of reporting clicks, and the extra case only suggests a second route that a reader has to rule out. It also makes closing the page look like part of the save button's handler.

I give the button its own listener at the point where it is found, with a body that just calls save(). The switch and the interface on the class then have no purpose, and the binding between button and action can be read in one place. I use an anonymous class and not a lambda, because a lambda depends on the language level the build allows, and I would have to check that first. I keep save() as a separate method, since it assembles the result, and folding it into the listener would bury that inside the setup code.

The two fields go for the same reason. saveBtn is assigned and then used once to attach the listener, so a local variable is enough; the view hierarchy keeps the button alive. typeName is worse, because it carries two meanings: first the type that came in, later the type that was picked. In initView it is only passed to templateHolder.setTypeName, and in save() it is overwritten before it is read. It never carries a value from one method to the other, although its being a field says that it does.

Suppose the page opens with TYPE_NAME set to "office" and the chooser reports "kitchen" when save is pressed. At present the field goes from "office" to "kitchen", and the intent carries "kitchen" with RESULT_OK. Afterwards the local in initView holds "office", save() puts templateHolder.getSelectedType() straight into the intent, and the caller again receives "kitchen" with RESULT_OK. If no extra is set, null still goes to setTypeName as it does now, and what is returned still depends only on getSelectedType().

templateHolder has to stay a field, because save() needs it long after initView has returned. I leave topBarHolder alone as well; it has nothing to do with the save path. The order in save() also matters: setResult runs before doFinish(), and I keep it so. The value passed to putExtra is the same string as before, so the same kind of extra is written under the same key.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. ProfileMainActivity only names the class when it starts the page, and ScenesTest compares the class object, so neither depends on that interface. What still has to be checked is that TopBarViewHolder does not use the activity it is given as a click listener, and that the p_template layout does not name onClick as a handler. Both seem unlikely, given the dedicated top bar interface.

A test should open the page with one type, pick another, press save, and check for RESULT_OK with the picked type under TYPE_NAME. A second case should save without touching the chooser and expect whatever getSelectedType() gives for the incoming type. Pressing the top-left image button is worth a case too: the page should close without a result, which confirms that the dropped branch was not the one doing the work.

@@ -19,7 +19,7 @@
 import com.selmerel.component.profile.ProfileTemplateImgViewHolder;
 import com.selmerel.easmartpower.R;
 
-public class ProfileTemplateActivity extends BaseActivity implements View.OnClickListener,TopBarViewHolder.OnTopButtonClickedListener {
+public class ProfileTemplateActivity extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener {
 
 	/**
 	 * Key used both for the incoming extra and for the returned result.
@@ -28,9 +28,6 @@
 	
 	private TopBarViewHolder topBarHolder;
 	private ProfileTemplateImgViewHolder templateHolder;
-	private Button saveBtn;
-	
-	private String typeName;	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +45,7 @@
 		// 页面参数
 		Intent intent = getIntent();
 		// Passed to the chooser as received; it is null if the caller set no extra.
-		typeName = intent.getStringExtra(TYPE_NAME);
+		String typeName = intent.getStringExtra(TYPE_NAME);
 		
 		// 标题
 		topBarHolder = new TopBarViewHolder( this );
@@ -61,27 +58,19 @@
 		templateHolder.setTypeName( typeName );
 		
 		// 保存按钮
-		saveBtn = (Button) findViewById( R.id.device_config_saveBtn );
-		saveBtn.setOnClickListener( this );
-	}
-	
-	@Override
-	public void onClick(View v) {
-		switch( v.getId() ) {
-		case R.id.common_top_leftImgBtn:
-			doFinish();
-			break;
-		case R.id.device_config_saveBtn:
-			save();
-			break;
-		}
+		Button saveBtn = (Button) findViewById( R.id.device_config_saveBtn );
+		saveBtn.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		} );
 	}
 	
 	private void save(){
 		// 返回选中的模板类型
-		typeName = templateHolder.getSelectedType();
 		Intent intent = new Intent();
-		intent.putExtra( TYPE_NAME, typeName );
+		intent.putExtra( TYPE_NAME, templateHolder.getSelectedType() );
 		// The result is set before doFinish so the caller receives it.
 		setResult(Activity.RESULT_OK, intent);
 		doFinish();
